SumLastN always measures its window in row positions of the whole sorted dataset, so rows of other groups use up window slots and a group's sum covers an unpredictable number of its own rows. Users want an option, set through the parameter "withinGroup", that makes N count only the current group's own rows. Leaving it off keeps today's results, and saved feature definitions keep loading.

Today every row takes one slot in the window: each parsed value goes into the group's queue together with its dataset row index `i`. Once `i >= n`, entries whose index is below `i - n + 1` are dropped. Because `i` advances for every row of every group, the window is "the last n rows of the dataset", not "the last n rows of this group". With many interleaved groups, a group may have zero or one observation inside a window of n = 3. That is rarely what a rolling sum per group is meant to show, and nothing in the class lets a user ask for the other meaning.

I want a boolean option, `withinGroup`, off by default. When it is on, each row gets a window position equal to the number of earlier rows of the same group. This is held in a new `count_hash` keyed like the other maps. That position replaces `i` in both places where `i` stands for a window slot: the index stored beside the value, and the two bounds of the removal check. When the option is off, the position is simply `i`, so the arithmetic is exactly what it is now. I considered counting only parsed values as the group's positions. But the existing design lets unparsed rows occupy slots, so within a group they should too. The counter is incremented before the parse attempt for that reason. Deriving the count from the `index` queue does not work either, since expired entries are removed from it.

The field gets `@Parameter` so it probably shows up in the same editor as N. It also gets `@Element( required = false )`, so feature files saved before this change still deserialize with the default false. `addParameter` gains a `withinGroup` case parsed with `Boolean.parseBoolean`. It is still reached only after the parent rejects the name, like `n`. I also add `isWithinGroup`/`setWithinGroup` next to `setN`, since the program configures this feature through `setN` in code. `initialize` still rejects only n of 0, and output order stays the sorted order.

For an example, take n = 2 and sorted rows A:1, B:10, A:2, A:3. Today the outputs are 1.0, 10.0, 2.0 and 5.0. At i 2, A's value from row 0 falls below 2 - 2 + 1 = 1 and is dropped, even though A has had only one earlier row. With `withinGroup` on, A's positions are 0, 1 and 2. At position 1 nothing is removed, giving 3.0. At position 2 the position-0 value is dropped, giving 5.0. So the outputs become 1.0, 10.0, 3.0 and 5.0. With a single group both modes give the same results, which matches the existing comment's 1.0, 3.0, 5.0 example. I reword that comment and the one on `index.add` so they speak of positions.

A test should check the interleaved case above in both modes. It should also check a group with an unparsed value in the middle: that row still uses a slot within the group and outputs the current total. Finally, it should check that a definition saved without the new element loads with the option off.

@@ -26,6 +26,11 @@
 	@Element
 	protected int n = 0;
 
+	// When true, the window counts only rows of the current group instead of all dataset rows.
+	@Parameter( displayName = "Within group" )
+	@Element( required = false )
+	protected boolean withinGroup = false;
+
 	@Override
 	public Feature create() {
 		return new SumLastN();
@@ -44,6 +49,7 @@
 		// constructor.
 		if (super.addParameter(name, value)) return true;
 		else if (name.equals("n")) {n = new Integer( value );}
+		else if (name.equals("withinGroup")) {withinGroup = Boolean.parseBoolean( value );}
 		else return false;
 		return true;
 	}
@@ -75,6 +81,7 @@
 		Map<String, Double> sum_hash = new HashMap<String, Double>();
 		Map<String, List<Double>> value_hash = new HashMap<String, List<Double>>();
 		Map<String, List<Integer>> index_hash = new HashMap<String, List<Integer>>();
+		Map<String, Integer> count_hash = new HashMap<String, Integer>();
 		int length = d.getRowCount();
 		for(int i = 0; i < length; i++) {
 
@@ -90,24 +97,33 @@
 			List<Double> value = value_hash.get(key);
 			List<Integer> index = index_hash.get(key);
 
+			// Window position of this row: its dataset row index, or, within group, the number of
+			// earlier rows of the same group, counting rows whose value does not parse.
+			int pos = i;
+			if(withinGroup) {
+				pos = count_hash.containsKey(key) ? count_hash.get(key) : 0;
+				count_hash.put(key, pos + 1);
+			}
+
 			// Add current observation
 			try {
 				double x = new Double(range_col.get(i));
 				value.add(x);
-				// The row index is stored beside the value so the window check below can tell when
-				// it expires. A value that does not parse adds nothing to either queue.
-				index.add(i);
+				// The window position is stored beside the value so the window check below can tell
+				// when it expires. A value that does not parse adds nothing to either queue.
+				index.add(pos);
 				sum += x;
 			}
 			catch(NumberFormatException e) {
 			}
 
 			// Remove observations outside n
-			if(i >= n) {
-				// The window holds row positions i-n+1 through i of the whole sorted dataset, so
-				// rows of other groups also fill window slots. With n 2 and one group holding 1,
-				// 2, 3, the outputs are 1.0, 3.0 and 5.0, since index 0 is dropped at i 2.
-				while(index.size() > 0 && index.get(0) < i - n + 1) {
+			if(pos >= n) {
+				// The window holds positions pos-n+1 through pos. By default these are row positions
+				// of the whole sorted dataset, so rows of other groups also fill window slots. With
+				// n 2 and one group holding 1, 2, 3, the outputs are 1.0, 3.0 and 5.0, since index 0
+				// is dropped at i 2. Within group, only the group's own rows take positions.
+				while(index.size() > 0 && index.get(0) < pos - n + 1) {
 					sum -= value.remove(0);
 					index.remove(0);
 				}
@@ -134,6 +150,14 @@
 		this.n = n;
 	}
 
+	public boolean isWithinGroup() {
+		return withinGroup;
+	}
+
+	public void setWithinGroup(boolean withinGroup) {
+		this.withinGroup = withinGroup;
+	}
+
 	// inputColumnNames is not used and stays empty.
 	@ElementList
 	private List<String> inputColumnNames = new ArrayList<String>();
